The leave form's progress dialog can be dismissed with Back while the request is still running, and nothing then stops the parent from tapping Submit again. Every extra tap posts the same leave application once more, so one absence can be filed two or three times. Also, when the first request then succeeds, it empties the form even if the parent has started changing it in the meantime, and those edits are lost. Tapping Submit while an application is still being sent should not send it again. A late success should not wipe a form that no longer holds what was sent.

Today the submit listener runs its checks in a fixed order: from date, to date, reason, then the network. If all of them pass, it hides the keyboard, shows the progress dialog and starts a fresh apply_leave. The dialog is deliberately cancelable, and the comment next to pd.setCancelable(true) says so: Back closes it, the task keeps running, and its result still ends in a toast. Nothing records that a request is out. Once the dialog is gone the form is fully usable again, and the next tap on Submit passes the same checks and starts a second task with the same field texts.

Take one case. The parent fills from_date with "01-05", to_date with "03-05" and reason with "fever", taps Submit, and the server is slow. They press Back, wonder whether it worked, and tap Submit again. The second apply_leave posts user_id, the year fields, "action", sms_mobile and the same three texts a second time. The server probably has no idea these belong together, so the school gets two applications for the same days. Each task later dismisses pd and shows its own toast, so two "sent successfully" toasts appear as well.

The second problem comes from the same cancelable dialog. After Back, the parent might correct the reason to "fever and cough" while the first request is still out. When the answer arrives with message "success", onPostExecute empties all three fields without looking at them. The corrected reason disappears, even though it was never sent. The toast says the application went through, but what went through is the old text, and the new text is simply gone.

I want the fragment to remember the task that is running. I plan a single field holding the apply_leave in flight. It is set where the task is created and cleared in onPostExecute. The listener checks it before anything else. If a task is still pending, the listener reopens the progress dialog with the same message and cancelable setting and does nothing more: no field checks, no network check, no request. A parent who dismissed the dialog and taps again sees that the first attempt is still loading. When the answer arrives, that same onPostExecute dismisses the dialog and shows the single toast.

I considered making the dialog non-cancelable instead. That is the smaller change, but it traps the parent behind a spinner for as long as the HTTP call takes, and the existing comment shows that being able to back out is intended. I also considered disabling leave_submit while a task runs. The button belongs to the view, though. If the tab's view is recreated while the request is out, onCreateView inflates an enabled button and the guard is lost. The field lives on the fragment, which probably survives tab switches in LeaveTab, so checking it in the listener holds across a recreated view. Reopening the dialog also tells the parent more than a greyed-out button would.

The pending reference is cleared only when it is the task that is finishing: the check compares pending with this. Normally there is only ever one task, so this makes no visible difference. It does keep a stray task from clearing the guard for another one if two ever existed, for example one started before this guard was in place within the same process. onPostExecute runs on the UI thread, and so does the listener, so the field needs no synchronisation. It is cleared on every path, success or failure. An exception in doInBackground only leaves message empty, and onPostExecute still runs, so a failed attempt never leaves Submit permanently blocked.

For the clearing, the task already keeps from, to and text as read on the UI thread when it was constructed. On success I compare the current contents of the three EditTexts with those values. Only when all three still match do I empty them. If any differs, the form is kept as it stands. The success toast is shown either way, because the server did accept the earlier application.

I chose all-or-nothing rather than clearing only the fields that still match. A half-cleared form, with the new reason left but the dates gone, would be confusing and would invite an incomplete second submission. The field comment on from, to and text should now say that these values are also compared with the form in onPostExecute, not only posted.

Under the new lines, the first example plays out differently. After Back, the second tap finds pending set, shows "Loading..." again, and posts nothing. When the one request answers "success", the fields still read "01-05", "03-05" and "fever", so they are cleared and one success toast appears. In the second example, the reason field reads "fever and cough" while text is "fever". The comparison fails, the form stays filled, and the success toast still shows. The parent can decide whether to send the corrected version as a new application, which the now-cleared guard allows.

The error branch does not change: it keeps the fields as it always did and shows "Some Error Occured". The order and texts of the field and network toasts stay the same for a first submission. The posted keys and values stay the same too, including the sub-institute id under "action", since the server relies on them. The new check comes before the field checks on purpose. A pending request is a reason not to send whatever the form holds, empty or not, and telling the parent to enter a from date while their application is in flight would be misleading.

The header comment describes the flow in order, so it has to mention that a pending request short-circuits the listener. Its description of when the form is cleared must also gain the condition that the fields still hold what was sent. The inline comment about Back dismissing the dialog should say that another tap now reopens the dialog instead of posting again. The comment that introduces the empty-field checks should mention the new first branch.

A test should pin down a few cases. Tapping Submit twice, with the dialog dismissed in between, issues exactly one request to URL.app_leave. After that request completes with either "success" or an error, the next tap sends a new request. On success with unchanged fields, all three fields become empty. On success after any one field was edited, all three keep their current text. On failure the fields are untouched and pending is cleared.

@@ -1,10 +1,12 @@
 /*
- * Checks the three fields in order, each empty one stopping with its own toast, then the network,
- * then hides the keyboard, shows the progress dialog and starts apply_leave. The task takes the
- * field texts when it is constructed, posts them with the child's identity from LeaveTab's static
- * fields, and keeps the "message" field of the JSON answer. onPostExecute dismisses the dialog and
- * clears the form only when that message is "success"; an unreachable server or an answer without
- * that field leaves message empty and shows the generic error toast.
+ * While an earlier apply_leave is still pending, a tap only shows the progress dialog again and
+ * sends nothing. Otherwise it checks the three fields in order, each empty one stopping with its
+ * own toast, then the network, then hides the keyboard, shows the progress dialog and starts
+ * apply_leave. The task takes the field texts when it is constructed, posts them with the child's
+ * identity from LeaveTab's static fields, and keeps the "message" field of the JSON answer.
+ * onPostExecute dismisses the dialog, ends the pending state, and clears the form only when that
+ * message is "success" and the three fields still hold what was sent; an unreachable server or an
+ * answer without that field leaves message empty and shows the generic error toast.
  */
 package com.dramevex;
 
@@ -37,6 +39,11 @@
 	ProgressDialog pd;
 	EditText from_date, to_date, reason;
 	Button leave_submit;
+	/**
+	 * The request still running, if any. Set when a submission starts and cleared when its result
+	 * arrives, so dismissing the dialog does not open the way to a second identical application.
+	 */
+	apply_leave pending;
 
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,9 +58,15 @@
 
 		leave_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only an empty field is refused; dates are sent as typed, with no format check
-				// here.
-				if (from_date.getText().toString().equals("")) {
+				// A request still in flight is never sent again. Otherwise only an empty field is
+				// refused; dates are sent as typed, with no format check here.
+				if (pending != null) {
+					// The dialog was dismissed with Back while the request is still out; show it
+					// again instead of posting the same application a second time.
+					pd.setMessage("Loading...");
+					pd.setCancelable(true);
+					pd.show();
+				} else if (from_date.getText().toString().equals("")) {
 					Toast.makeText(getActivity(), "Enter From Date", Toast.LENGTH_SHORT).show();
 				} else if (to_date.getText().toString().equals("")) {
 					Toast.makeText(getActivity(), "Enter To Date", Toast.LENGTH_SHORT).show();
@@ -71,10 +84,12 @@
 					}
 					pd.setMessage("Loading...");
 					// Back can dismiss the dialog, but the task keeps running and its result still
-					// shows a toast.
+					// shows a toast; until then pending stays set, so another tap reopens the
+					// dialog instead of posting the form again.
 					pd.setCancelable(true);
 					pd.show();
-					new apply_leave().execute();
+					pending = new apply_leave();
+					pending.execute();
 				}
 			}
 		});
@@ -86,7 +101,8 @@
 		 * Starts empty so any failure falls to the error branch in onPostExecute.
 		 */
 		String message = "";
-		// Read on the UI thread, before the request runs.
+		// Read on the UI thread, before the request runs, and compared with the form again in
+		// onPostExecute.
 		String from = from_date.getText().toString(), to = to_date.getText().toString(),
 				text = reason.getText().toString();
 
@@ -119,13 +135,23 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// Success or failure, this request is over and the next tap may send again.
+			if (pending == this) {
+				pending = null;
+			}
 			// Any exception from the UI work here is printed rather than thrown.
 			try {
 				// Only the exact text "success" counts; every other answer gives the error toast.
 				if (message.equals("success")) {
-					from_date.setText("");
-					to_date.setText("");
-					reason.setText("");
+					// The form may have been edited after Back dismissed the dialog; those edits
+					// were never sent, so the form is only cleared when it still holds what was.
+					if (from_date.getText().toString().equals(from)
+							&& to_date.getText().toString().equals(to)
+							&& reason.getText().toString().equals(text)) {
+						from_date.setText("");
+						to_date.setText("");
+						reason.setText("");
+					}
 					Toast.makeText(getActivity(), "Your Leave Application Sent Successfully.",
 							Toast.LENGTH_SHORT).show();
 				} else {
